On the service selection screen a row's price can be overridden, and the field turns the "changed" colour when it no longer matches the stored price. There is no way back to the stored price, though. The user has to remember it and retype it exactly, in the right decimal form. Until then the override stays in the cart and goes into the total and the returned selection.

I want a quick way to restore the database price for one service by long-pressing its row. That should update the field, its colour, the cart entry and the total together.

The price field in each row is built in rebuildList. It starts from the cart price when the service has a cart entry, and from the database price otherwise. A TextWatcher compares the typed value with the database price to choose the colour. The same watcher's afterTextChanged stores the parsed value in the row's cart entry and calls refreshTotal. That gives the user a one-way street. Typing a new price marks the row as changed and feeds the new price into the total and into buildSelectionString. Nothing on the screen offers the reverse.

Getting back today means typing the database price again. The user has to know it, and has to match it closely enough that Double.parseDouble gives exactly the stored double, or the colour stays "changed". For a price like 12.5 that works, but the user has no hint of what the original was once the field has been overwritten. The obvious signal that something is off, the changed colour, points at a state the user cannot easily leave.

A row already reacts to a tap, which opens ServiceEditAct_ds with request code 20392. A long press on the same row is free. Both the tap and a long press land on serviceRow when the touch falls on the name, unit or status text, because those TextViews are not clickable. The two EditTexts keep their own long-press behaviour, which is text selection and paste, so I am not taking anything away from editing. I prefer the row over the price field itself for exactly that reason. Overriding the EditText's long click would break paste, which the user may well rely on when entering prices.

To do the reset I need to find the price field of a given service among the rows. setServiceChecked already walks parentview_service_rows. It takes child 1 of each wrapper as a ServiceRowLayout and then picks children by class, which is why QuantityEditText and PriceTextView exist as tagged subclasses. The price field is a plain EditText, and QuantityEditText is an EditText too, so "instanceof EditText" would be ambiguous on -9996 rows. I add a small ServicePriceEditText that carries the service id, in the same shape as the other tagged view classes, and build the price field from it. The anonymous listeners only need it to be an EditText, so they keep working unchanged.

The formatting rule now lives inline: whole prices are shown with "%.0f" and others with "%.2f" in the default locale. The reset has to show the price in the same form the rebuild does, so I move that rule into a formatPrice helper. The rebuild then calls the helper, and the comment describing the rule moves with it. The database lookup is also repeated twice: once in setServiceChecked for a newly ticked service and once in onCreate for incoming entries with price -1. Both wrap ItemRecordReader.readItem(...).getAsDouble(...) in a try that swallows failures. The reset needs the same lookup, so I put it in findDatabasePrice, which returns null when the item or its price cannot be read. Both existing callers set the price only when the result is non-null. That keeps their behaviour. Before, a throwing lookup or a null Double unboxed into setPrice left the price as it was. Now a null result does the same.

The reset itself, resetServicePrice, reads the database price first and returns false without touching anything if it is null. Otherwise it sets that price on the service's cart entry, when one exists. Then it writes "  " plus formatPrice of the price into the row's ServicePriceEditText. That setText fires the field's watchers. onTextChanged parses the text, with leading spaces tolerated by parseDouble and a comma turned into a dot, and sees it equal to the database price, so the colour goes back to normal. afterTextChanged stores the same value in the cart entry again and calls refreshTotal. So I do not call refreshTotal separately; the watcher already does it on every parseable price text.

The long-click listener calls the reset with el.getId(), the same effectively-final loop variable the existing click listener uses. On success it gives the usual long-press haptic feedback and consumes the event. On failure it returns false, so the press is not swallowed when there is nothing to restore. Haptic feedback needs HapticFeedbackConstants, which is a new import from android.view. I use it because it needs no new string resource, and a toast would need one.

Here is one example. Service 7 is of type -9998, has database price 15.0, and the person count dr is 3. The user ticks it and types 18 into the price field. The cart entry becomes 7:3:18.0 in buildSelectionString and the field is in the changed colour. Today a long press on the name does nothing, and the only way back is typing 15. With the change, the long press sets the cart price to 15.0 and shows "  15" in the normal colour. The total is recomputed and the result string becomes 7:3:15.0.

A second example uses a database price of 12.5 with the device in a locale that uses a comma. The field shows "  12,50" after the reset. The watcher reads it as 12.5, equal to the stored price, so the colour is normal and the cart holds 12.5. This is the same form rebuildList would have produced for that row.

An unticked service without a cart entry is one edge case. The user may have typed into its price field, which stored nothing because there is no entry to update. Long-pressing then just restores the displayed price and colour. Ticking it afterwards creates the entry with the database price as before, so the field and the cart agree. A service whose database record lacks a price makes findDatabasePrice return null. The long press then changes nothing and is not consumed. Rows that are not selectable by client still have an editable price field, so resetting applies to them too, which is harmless because they never reach the total.

Nothing changes for callers. The result extra svi keeps its id:quantity:price format, onCreate reads the same extras, and the row tap and the create button still open the editor with 20392. AddReservationActivity starts this screen the same way. The row counts and total text that ExtraServicesTest checks are produced by the same code paths, because the reset only runs on a long press.

A test should open the list with a known person count and tick a service. It should then type a different price and check that the total changes. Next it should long-press the service's row and assert three things: the price field shows the formatted database price, the total matches the untouched case, and pressing exit returns the database price in the svi string. A second case should long-press a row whose cart entry does not exist and check that no entry appears and the total stays the same.

I also mention the long press in the header comment at the top of the class, so the description of how the screen is driven stays complete.

@@ -6,7 +6,8 @@
  * and onStart then builds the rows with rebuildList. Tick, quantity and price listeners write into
  * selitems and call refreshTotal, which reads the ticked rows back from the view tree. The exit
  * button calls submitSelection to build the result string and finish, and a RESULT_OK return from
- * the service editor rebuilds the list.
+ * the service editor rebuilds the list. Long-pressing a row puts the service's database price back
+ * into its price field and cart entry through resetServicePrice.
  */
 package gmin.app.reservations.ds.free;
 
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -159,6 +161,25 @@
     public PriceTextView(Context context, long id) {
       super(context);
       this.id = id;
+    }
+
+  }
+
+  /**
+   * Price field of a row, carrying its service id so resetServicePrice can find the field of a
+   * service among the row's children; a plain EditText check would also match QuantityEditText.
+   */
+  class ServicePriceEditText extends EditText {
+
+    private long id = 0;
+
+    public ServicePriceEditText(Context context, long id) {
+      super(context);
+      this.id = id;
+    }
+
+    public long getServiceId() {
+      return id;
     }
 
   }
@@ -209,6 +230,65 @@
   }
 
   /**
+   * Reads the database price of a service, or null when the service or its price cannot be read.
+   */
+  private Double findDatabasePrice(long serviceId) {
+    try {
+      return ItemRecordReader.readItem(serviceId, act, db).getAsDouble(getString(R.string.dbkey_item_price));
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats a price the way the price fields show it: whole prices without decimals and others
+   * with two, so 12.0 shows as 12 and 12.5 as 12.50, with the decimal mark taken from the default
+   * locale.
+   */
+  private String formatPrice(double price) {
+    String priceFormat = price % 1 != 0 ? "%.2f" : "%.0f";
+    return String.format(priceFormat, price);
+  }
+
+  /**
+   * Puts the database price back for one service: the cart entry, when there is one, gets that
+   * price and the row's price field shows it again. Setting the field's text fires its watchers,
+   * which restore the normal colour and recompute the total. Returns false, changing nothing, when
+   * the database price cannot be read.
+   */
+  private boolean resetServicePrice(long serviceId) {
+    Double dbPrice = findDatabasePrice(serviceId);
+    if (dbPrice == null) {
+      return false;
+    }
+    for (Iterator<CartItem> it = selitems.iterator(); it.hasNext(); ) {
+      CartItem sitem = it.next();
+      if (sitem.getServiceId() == serviceId) { // exists
+        sitem.setPrice(dbPrice);
+        break;
+      }
+    }
+    // each row wraps its check box and its ServiceRowLayout, as in setServiceChecked
+    LinearLayout rows = (LinearLayout) findViewById(R.id.parentview_service_rows);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      if (rows.getChildAt(i) instanceof LinearLayout) {
+        LinearLayout rowWrapper = (LinearLayout) rows.getChildAt(i);
+        if (rowWrapper.getChildAt(1) instanceof ServiceRowLayout) {
+          ServiceRowLayout srl = (ServiceRowLayout) rowWrapper.getChildAt(1);
+          if (srl.getServiceId() == serviceId) {
+            for (int j = 0; j < srl.getChildCount(); j++) {
+              if (srl.getChildAt(j) instanceof ServicePriceEditText) {
+                ((ServicePriceEditText) srl.getChildAt(j)).setText("  " + formatPrice(dbPrice));
+              }
+            }
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Runs from a check box listener. On tick it makes sure a cart entry exists and works out the
    * quantity to show; on untick the shown quantity stays empty. It then writes that text into the
    * service's row and recomputes the total.
@@ -235,9 +315,10 @@
         // A failed price lookup below is swallowed, leaving the price the constructor set; the
         // entry is still added.
         CartItem newSitem = new CartItem(serviceId, 0, -1);
-        try {
-          newSitem.setPrice(ItemRecordReader.readItem(serviceId, act, db).getAsDouble(getString(R.string.dbkey_item_price)));
-        } catch (Exception ex) {}
+        Double dbPrice = findDatabasePrice(serviceId);
+        if (dbPrice != null) {
+          newSitem.setPrice(dbPrice);
+        }
         selitems.add(newSitem); // will be updated later
       }
       // set default quantity for view
@@ -536,17 +617,14 @@
         price = el.getValues().getAsDouble(act.getString(R.string.dbkey_item_price));
       }
 
-      // Whole prices are shown without decimals and others with two: 12.0 shows as 12 and 12.5 as
-      // 12.50, with the decimal mark taken from the default locale.
-      String priceFormat = price % 1 != 0 ? "%.2f" : "%.0f";
-
-      final EditText editServicePriceValue = new EditText(act);
+      // Shown in the form of formatPrice, the same one resetServicePrice writes back.
+      final ServicePriceEditText editServicePriceValue = new ServicePriceEditText(act, el.getId());
       editServicePriceValue.setBackgroundResource(AppInfo.getThemeResource(act, R.attr.skinListEditItemBg));
 
       AppInfo.applyTextAppearance(act, editServicePriceValue, R.style.dynamic_style_listitem_normal);
       editServicePriceValue.setTextColor(AppInfo.getThemeColor(act, R.attr.skinListItemTextColor));
       editServicePriceValue.setSingleLine();
-      editServicePriceValue.setText("  " + String.format(priceFormat, price));
+      editServicePriceValue.setText("  " + formatPrice(price));
       try {
         // The changed colour marks a price that differs from the database price; a database value
         // that is absent throws on unboxing and is ignored.
@@ -663,6 +741,18 @@
             startActivityForResult(iedit, 20392);
           }
         });
+      // Long-pressing the row puts the database price back; the editable fields keep their own
+      // long press for text selection. A press is consumed only when the price could be read.
+      serviceRow.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (ServiceSelectAct_ds.this.resetServicePrice(el.getId())) {
+              v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+              return true;
+            }
+            return false;
+          }
+        });
     }
 
     // Shows the total for the rows as restored.
@@ -790,9 +880,10 @@
       selitems = AppointmentRepository.parseServiceItems(getIntent().getStringExtra("svi"));
       for (int i = 0; i < selitems.size(); i++) {
         if (selitems.get(i).getPrice() == -1) { // price not set
-          try {
-            selitems.get(i).setPrice(ItemRecordReader.readItem(selitems.get(i).getServiceId(), act, db).getAsDouble(getString(R.string.dbkey_item_price)));
-          } catch (Exception ex) {}
+          Double dbPrice = findDatabasePrice(selitems.get(i).getServiceId());
+          if (dbPrice != null) {
+            selitems.get(i).setPrice(dbPrice);
+          }
         }
       }
     } else {
